Every paging job that asks the shared Admin API helper whether to stop gets the same cut-off after page 30, and each cut-off forces a Bugsnag event. A job with a legitimately longer result set loses its remaining pages, while one that only wants a few pages has no way to say so, nor to treat stopping as expected. Let a job choose its own page limit and whether reaching it forces an event. A limit below one page should be refused. Jobs that choose nothing must keep today's cut-off, message and forced event.

The paging helper on AdminApiJob takes a job name and a current page, and compares that page with a literal 30. Above 30 it logs that the remaining pages are skipped, forces a Bugsnag event through the log options and returns true; otherwise it returns false. The number stands twice, once in the comparison and once in the message text, and neither the limit nor the reporting can be influenced from outside.

That is a fair safety net against a runaway loop, but it is one policy for very different work. Jobs as unlike as UiExtensionsFetchJob and FetchDeletedProductsTask extend this class, and the amount of data behind each is probably not comparable. A job that needs more pages can today only skip the helper or lose data, and a job that wants fewer has to write its own check beside it. The forced event has the same trouble: it is right when hitting the limit is a surprise, and noise when the job stops there on purpose.

I want the choice to sit where the question is asked, so the helper gets two trailing parameters with defaults: maxPages, which falls back to a constant of 30, and forceReport, which falls back to true. An overridable property on the class looks tempting, but the helper lives in the companion object and has no instance to read it from. It would have to move, and every call to it with it. Defaults leave a call that passes only the job name and the page compiling in source as it does now, and because the new parameters come last, positional arguments keep their meaning.

The comparison stays strict, so the limit is the last page still allowed. With the defaults, page 30 gives 30 > 30, which is false, and page 31 gives true, exactly as under the literal. With maxPages at 100, page 31 returns false where it returns true today, and the cut-off moves to page 101. With maxPages at 5, page 5 goes through and page 6 stops, whereas the present helper lets page 6 continue.

The message has to follow the limit, or a job stopping after 5 pages would claim a limit of 30. Interpolating maxPages in place of the literal keeps the wording, and for the default the text comes out character for character the same. That matters because events may be grouped or searched by it. With forceReport false the line is still logged at the same level with the same kind of options object; only its forceEvent value changes, so the cut-off does not become silent.

A configurable limit brings one new way to go wrong. Zero or a negative number would stop a job at page 1 and look like an ordinary cut-off, hiding the mistake behind a sync that fetches little or nothing. I prefer to refuse it with require, which throws an IllegalArgumentException naming the job and the value. The check runs on every call, before the comparison, so a bad limit shows on the first page instead of only when the limit is reached. The default of 30 always passes, so no existing call can meet the exception.

The comment inside the helper speaks of pages 30 and 31 and says that the true case forces an event. Both statements become true only of the defaults, so I reword it in terms of the limit. The helper also needs a description of the two choices, and the class documentation should point to them, since someone writing a new job reads that first. The constant can stay private: a job that wants the default simply leaves the argument out.

Tests should pin the boundary on both sides: pages 30 and 31 with no extra arguments, and the same pair around a custom limit such as 5. They should also check that a limit of 0 throws even on page 1, that the default message still reads 30, and that forceEvent is true by default and false when the job asks for that.

@@ -2,7 +2,8 @@
  * Base class for sync jobs that call the Admin API, plus companion helpers for their error logging
  * and paging. Every constructor ends in the primary one, which gives SyncJob only the first
  * responsible entity type and always appends ADMIN_TOKEN to the dependency list, even when no
- * dependencies are given.
+ * dependencies are given. The paging helper applies a default page limit, which a job can replace
+ * with its own.
  */
 package app.jobs
 
@@ -12,6 +13,9 @@
 
 /**
  * A job that uses the Admin API. It always depends on [SyncEntityType.ADMIN_TOKEN].
+ *
+ * A job that pages through results can choose its own page limit, and whether reaching that limit
+ * forces a Bugsnag event, when it calls [Companion.shouldStopPaging].
  */
 abstract class AdminApiJob(
     jobName: JobName,
@@ -38,6 +42,11 @@
     ) : this(jobName, listOf(responsibleFor), listOf(dependsOn))
 
     companion object {
+        /**
+         * The last page that is still allowed for a job that sets no limit of its own.
+         */
+        private const val DEFAULT_MAX_PAGES = 30
+
         // Records where a paging sync stood when it failed, as tags for the cursor and both date
         // bounds.
         fun logSyncWindowError(
@@ -55,18 +64,31 @@
             )
         }
 
+        /**
+         * Tells a paging job whether to stop at [currentPage].
+         *
+         * [maxPages] is the last page that is still allowed and must be at least 1. Pass
+         * [forceReport] as false when the job expects to reach its limit: the cut-off is then
+         * logged without forcing a Bugsnag event.
+         */
         internal suspend fun shouldStopPaging(
             jobName: JobName,
             currentPage: Int,
+            maxPages: Int = DEFAULT_MAX_PAGES,
+            forceReport: Boolean = true,
         ): Boolean {
-            // The limit is exclusive: page 30 still returns false and page 31 returns true. The
-            // true case forces a Bugsnag event through the log options, so the cut-off is
-            // reported.
-            if (currentPage > 30) {
+            require(maxPages > 0) {
+                "Page limit for $jobName must be at least 1 but was $maxPages"
+            }
+
+            // The page equal to the limit still returns false and the one after it returns true.
+            // The true case forces a Bugsnag event through the log options unless the job turned
+            // that off, so an unexpected cut-off is reported.
+            if (currentPage > maxPages) {
                 SyncLogger.i(
                     "AdminApiJob",
-                    "Skipping remaining pages due to page limiting 30 for $jobName",
-                    options = LogHandlerOptions(BugsnagLogHandlerOptions(forceEvent = true))
+                    "Skipping remaining pages due to page limiting $maxPages for $jobName",
+                    options = LogHandlerOptions(BugsnagLogHandlerOptions(forceEvent = forceReport))
                 )
 
                 return true
